The settings tests only ever confirm the edit-text dialogs, so nothing checks what happens when a user types a new app password and then cancels. We need coverage showing that cancelling keeps the previously stored password instead of silently replacing it.

Today the `type` helper taps a preference row and writes the text into the `EditTextPreference` field. It then always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Every dialog path in the suite therefore ends in a confirm. The password checks in `languagePasswordAndRememberMeAreStored` cover an accepted value and a value the app's own rule rejects. They never cover a value the user abandons. If a change listener or a custom dialog ever stored the field's contents on close, the suite would not notice.

I want to be able to close the dialog with a chosen button. I will keep the two-argument `type` exactly as its callers use it, delegating to a three-argument overload that takes the button constant. Making callers pass `BUTTON_POSITIVE` everywhere would clutter the existing tests for no gain. A separate cancel-only helper would duplicate the lookup of `PreferenceFragmentSettings` and the tap. The overload leaves the existing cases' behaviour exactly as it is. The `DialogInterface` import is already present, so nothing new is needed there.

The new case first stores "1234" through a confirmed dialog, so there is a known value to protect. It then types "5678" and presses `BUTTON_NEGATIVE`. With the confirm-only helper this scenario cannot be expressed at all. With the overload, the first step leaves "1234" in the default preferences. The cancelled step must leave that value in place, so `prefs.getString("password_preference", null)` must still return "1234". "5678" has four digits and would pass the app's length rule. If it leaked through on cancel, the assertion would catch it rather than the rule masking it.

The edge I rely on is that a platform dialog preference offers a negative button, so `getButton(BUTTON_NEGATIVE)` is non-null on the dialog the tap opens. That is the standard behaviour of `DialogPreference`. The helper still idles the main looper after the click, so any posted work from closing the dialog runs before the assertion.

@@ -108,11 +108,16 @@
     }
 
     private void type(String key, String text) {
+        type(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the edit-text dialog of that key and closes it with the given dialog button. */
+    private void type(String key, String text, int button) {
         PreferenceFragmentSettings settings =
                 (PreferenceFragmentSettings) activity.getFragmentManager().findFragmentById(R.id.content_frame);
         tap(key);
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -208,6 +213,15 @@
     }
 
     @Test
+    public void cancelledPasswordDialogKeepsTheStoredPassword() {
+        type("password_preference", "1234");
+        assertEquals("1234", prefs.getString("password_preference", null));
+        // A valid four-digit password typed and then cancelled is not stored.
+        type("password_preference", "5678", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1234", prefs.getString("password_preference", null));
+    }
+
+    @Test
     public void importExportAndTagPasswordOpenTheirScreens() {
         tap("importar_preference");
         assertTrue(screen() instanceof FragmentImportar);
